The settings screen reads the cache size and the tip flags on the notice, privacy and message-delete rows only once, when the list is built. Several rows open pages that can fill the caches or change those flags (web pages, the beauty editor, the sub-settings screens). When the user comes back, the clear-cache row still shows the old size and the tips may be out of date until the screen is reopened. The screen should bring those rows up to date whenever it returns to the foreground, without repeating the work on first display.

Today `installViews` builds every `SettingEntry` once. The clear-cache row (type 7) gets its subtitle from `computeCacheSize()` at that moment. The notice, privacy and message-delete rows (types 2, 3 and 4) get their tip flags from `MsgTipsStore` at the same time. After that, a tip row changes in only one way: tapping it clears the stored flag and redraws it. The cache row changes only when `ClearCacheListener` replaces it with a literal "0M". Nothing happens when the activity is resumed. Rows 15, 16 and 18 open web pages, 13 opens the beauty editor and 14 runs a network check, and any of these can grow the image, file or web caches. The user comes back to a size that no longer matches the disk. The same is true of a tip flag that another screen sets or clears in `MsgTipsStore`. The cause is simply that both values are measured at build time only.

The natural hook is `onResume`. It runs on the way back from every screen this activity starts, and also when the app returns from the background. I considered refreshing inside each case of `onItemClicked` instead. That would refresh too early, before the opened page has done anything, and it would spread the same call over many branches. Refreshing on resume covers every entry point at once.

The first `onResume` comes right after `installViews` has just computed all of these values, so doing the work again there is wasted disk walking. I add a private flag that starts true and lets the first resume return early. A later resume recomputes everything. This also keeps me safe if `installViews` is ever called late: the first resume never touches `adapter`.

To find rows I need a lookup by type. `findClearCacheIndex` already walks `adapter.getData()` for type 7 and falls back to 7. That fallback exists for the clear-cache replacement, and `ClearCacheListener` depends on it, so it must stay. I move the loop into a private `findIndexByType(int)` that returns -1 when no row matches. `findClearCacheIndex` keeps its exact result by mapping -1 to 7. The tip refresh uses the -1 to skip silently, because a missing tip row must never cause some other row to be redrawn.

The cache row is replaced the same way the clear listener does it: a new `SettingEntry(7, ..., text)` passed to `adapter.setData` at `findClearCacheIndex()`. I put this in a public `refreshCacheEntry(String)`, next to the other public helpers the listeners use. The tip rows are changed in place. I take the entry from `adapter.getData()`, call `setMsgTips` with the current value from `MsgTipsStore`, and call `notifyItemChanged` on that index only, as the tap branches already do. `setMsgTips` probably takes a boolean, given `setNoticeTip(false)`. The about-us row reads its tip from another provider whose type I would be guessing, so I leave it as built. Two comments in `installViews` claim the values are read only once; they have to be reworded.

Two examples. The user opens row 18, the summary privacy page, which loads into the web cache, and then returns. Today the clear-cache subtitle still shows the size measured when settings opened. With the change, it shows a fresh `computeCacheSize()` result that includes the new web data. Second, the user clears the cache and the row reads "0M". The user sends the app to the background and comes back. Today it still reads "0M". Now it is recomputed, so it shows whatever is really left, which may be a small non-zero amount the clear did not remove. That is the honest value, so I accept it. The "0M" written by the listener itself stays as it is.

On cost: `computeCacheSize()` already runs on the main thread in `installViews`, so running it on resume is no heavier than opening the screen. A confirm dialog does not pause the activity, so showing or dismissing the clear or exit dialog does not trigger a refresh. Overriding `onResume` as protected assumes `BaseActivity` has not widened it to public, which still has to be checked. A test should check three things. The first resume leaves the rows untouched. A later resume after `MsgTipsStore.setPrivacyTip(true)` shows the tip on the privacy row. `findClearCacheIndex` still returns 7 when no type-7 row exists.

@@ -68,6 +68,12 @@
      * emptied.
      */
     public SettingAdapter adapter;
+
+    /**
+     * True until the first onResume, which follows installViews and so finds the cache size and
+     * tip flags already fresh.
+     */
+    private boolean skipNextRefresh = true;
 
     /**
      * Injected by ARouter's Autowired. In the code here it is used only by ExitAppListener.
@@ -92,8 +98,8 @@
         // 8 and 9.
         List<SettingEntry> data = new ArrayList<>();
         data.add(new SettingEntry(1, mActivity.getString(R.string.setting_account_security)));
-        // Tip flags are read once, when the list is built. They change only when the row is
-        // tapped.
+        // Tip flags are read when the list is built, cleared when the row is tapped, and read
+        // again from MsgTipsStore each time the screen comes back to the foreground.
         data.add(new SettingEntry(2, mActivity.getString(R.string.setting_notice)).setMsgTips(MsgTipsStore.getNoticeTip()));
         data.add(new SettingEntry(3, mActivity.getString(R.string.setting_privacy)).setMsgTips(MsgTipsStore.getPrivacyTip()));
         data.add(new SettingEntry(12, mActivity.getString(R.string.setting_permission)));
@@ -101,8 +107,8 @@
         data.add(new SettingEntry(13, mActivity.getString(R.string.setting_beauty)));
         data.add(new SettingEntry(5, mActivity.getString(R.string.setting_black_list)));
         data.add(new SettingEntry(6, mActivity.getString(R.string.setting_teenagers)));
-        // The third argument is the cache-size text from computeCacheSize, measured once when the
-        // screen opens.
+        // The third argument is the cache-size text from computeCacheSize, measured when the
+        // screen opens and again each time it comes back to the foreground.
         data.add(new SettingEntry(7, mActivity.getString(R.string.setting_clear_catch), computeCacheSize()));
         data.add(new SettingEntry(14, mActivity.getString(R.string.setting_network_zhend)));
         data.add(new SettingEntry(15, "个人信息收集与使用清单"));
@@ -118,6 +124,22 @@
                 (baseAdapter, itemView, position) -> onItemClicked(data, baseAdapter, itemView, position));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after installViews, which has just read everything below.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        // Pages opened from this screen can add to the caches or change the stored tip flags, so
+        // the rows are brought up to date on the way back.
+        refreshCacheEntry(computeCacheSize());
+        refreshTip(2, MsgTipsStore.getNoticeTip());
+        refreshTip(3, MsgTipsStore.getPrivacyTip());
+        refreshTip(4, MsgTipsStore.getMsgDeleteTip());
+    }
+
     private void onItemClicked(List<SettingEntry> data,
                                BaseQuickAdapter baseAdapter, View itemView, int position) {
         // Taps that come too fast after the previous one are dropped, so a double tap cannot open
@@ -247,14 +269,43 @@
     public final int findClearCacheIndex() {
         // Looks up the row by type 7 rather than by a fixed index, so the replacement lands on the
         // clear-cache row wherever it sits in the list.
+        int index = findIndexByType(7);
+        return index < 0 ? 7 : index;
+    }
+
+    /**
+     * Position of the first entry with the given type, -1 when there is none.
+     */
+    private int findIndexByType(int type) {
         List<SettingEntry> data = adapter.getData();
         int count = data.size();
         for (int i = 0; i < count; i++) {
-            if (data.get(i).getType() == 7) {
+            if (data.get(i).getType() == type) {
                 return i;
             }
         }
-        return 7;
+        return -1;
+    }
+
+    /**
+     * Replaces the clear-cache row with one whose subtitle is the given size text.
+     */
+    public final void refreshCacheEntry(String sizeText) {
+        adapter.setData(findClearCacheIndex(), new SettingEntry(7
+                , mActivity.getString(R.string.setting_clear_catch), sizeText));
+    }
+
+    /**
+     * Sets the tip flag on the row of the given type and redraws only that row. Does nothing when
+     * no row has that type.
+     */
+    private void refreshTip(int type, boolean msgTips) {
+        int index = findIndexByType(type);
+        if (index < 0) {
+            return;
+        }
+        adapter.getData().get(index).setMsgTips(msgTips);
+        adapter.notifyItemChanged(index);
     }
 
     /**
